The agent application screen repeats the same code for each level of its province, city and county picker. The three lists are built from identical adapter setups. The three tap handlers repeat the "ignore a repeat tap, clear the old mark, flag the new item, redraw" sequence. The three loaders interpret the server's ret code in copies of one block. Any fix to one level has to be made three times and can easily drift. The picker should behave exactly as it does now, with each shared step written once.

The screen has three ListViews, one for provinces, one for cities and one for counties. Each gets an AreaAdapter built the same way. An empty ArrayList<Area> is made under its own local name, an AreaAdapter is constructed with Agency2Activity.this and R.layout.listitem_options_layout, the result is stored in a field, and that adapter is set on the matching list. That is three near-identical pairs of statements, and the three local lists (pro, cityData, countyData) exist only to be handed to the constructor once.

The tap handlers repeat the same opening. Each one fetches the tapped Area from parent.getAdapter(). It returns early if the tapped id equals the id already held for that level. Otherwise it calls resetData on its adapter, sets the tapped item selected and calls notifyDataSetChanged. Only after that do the handlers diverge. The province handler fetches cities and clears the lower levels. The city handler fetches counties and clears the county. The county handler builds the label for et_area and closes the overlay. The comparison is written as areaP.getId() == provinceId in one place and as cityId == areaP.getId() and countyId == areaP.getId() in the others, but it is the same test.

The loaders getprovince, getcity and getcountry duplicate the interpretation of the reply. Each onSuccess shows the network-failure toast for a null body. It shows the same toast for ret 0. For ret 1 it clears the adapter, adds all entries from the reply and notifies. Any other ret value does nothing. The only differences are the reply class, the getter (getProvince, getCitys, getCountry) and the target adapter.

I want each of these shared steps written once, while the level-specific parts stay inline where they are readable. That gives three small private helpers. One creates an empty AreaAdapter and attaches it to a given ListView. One marks a tapped area as the only selected item and reports whether anything changed. One applies a ret code and a collection of areas to an adapter.

For the selection helper I return a boolean rather than pushing the whole handler body into a shared method. The follow-up work differs too much per level to share. The id fields provinceId, cityId and countyId are also assigned by the handlers themselves, so the helper cannot take them over without passing callbacks around. A boolean keeps each handler's early return visible: if the helper says the area is already the current choice, the handler returns, exactly as the inline check did.

For the reply helper I considered a generic abstract callback class that implements Callback.CommonCallback<T> with the empty onError, onCancelled and onFinished bodies. That would remove even more lines. However, xUtils works out how to parse the body from the type argument of the callback, and routing that through an intermediate generic class risks the parser no longer seeing ProvinceRet, CityRet or CountryRet. The reply classes also probably share no common supertype that exposes getRet, so the helper cannot take the reply object itself. I therefore keep the anonymous callbacks and the null check as they are. Each onSuccess hands its adapter, its getRet() value and its list getter to the helper.

The helper's parameter for the areas is a Collection<? extends Area>. The getters are probably typed as List<Area>. Accepting any collection of Area or its subtypes matches what ArrayAdapter.addAll already accepts, so I do not have to rely on the exact element type. That needs java.util.Collection. Once the three local lists are gone, java.util.List is no longer used anywhere in the file, so that import is replaced rather than joined. ArrayList is still needed inside the adapter factory.

There is one small ordering difference in the loaders. Today the list getter runs only inside the ret 1 branch, but with the helper it runs before ret is inspected, because its value is an argument. The getters are probably plain field accessors on the reply beans, so evaluating them on a ret 0 reply has no visible effect. What the adapter and the user see is unchanged: the helper only touches the adapter when ret is 1, and passes the collection to addAll only then.

Here is a concrete loader case. If getcity receives a CityRet with ret 1 and two cities, the present code clears cityAdapter, adds both and notifies. The new code calls the helper with cityAdapter, 1 and that list, and the helper does the same three calls in the same order. A reply with ret 0 gives the "网络连接失败，请稍后再试" toast both before and after. A reply with ret 2 does nothing in either version, because the helper keeps the same if / else-if shape with no final else. A null reply still never reaches the helper; the inline check toasts and returns.

Here is a concrete selection case. Suppose provinceId is 5 and the user taps the province with id 5 again. Today the inline comparison is true and the handler returns before resetData. With the helper, selectArea sees the equal ids, returns false without calling resetData, setSelected or notifyDataSetChanged, and the handler returns. No city request is sent and cityId and countyId keep their values. If the user instead taps id 7, the helper clears the marks, flags the item with id 7, redraws and returns true. The handler then calls getcity(7), stores the name and id, and clears the city and county state and the county list as before.

For the county handler, the label logic after the selection step is untouched. That includes the early returns when province or city is null, which leave the picker open. The helper runs first, so countyId and county are still assigned after the item is marked, in the original order. The comment about resetData happening before the item is flagged moves into the helper's body. The province handler's comment about a repeat tap returning early stays, and remains true because the early return is still there. The comment noting that all three lists start empty remains accurate too, since the factory creates a fresh empty ArrayList for each adapter.

I place the three helpers together just before the show method, between init and the network code. That way they sit near the handlers and loaders that use them, without splitting up the request methods. They are private and new, and no public or injected member changes name. This matters because another activity starts this screen by class, and a test locates it by class. Neither should notice any difference.

A test for this should pin down a few things. A repeat tap on the current province must not reset cityId or countyId, and must not trigger a second city load. A tap on a new province must leave exactly one province marked selected, and must zero cityId and countyId. Each loader must replace its adapter's contents on ret 1, and must leave them alone on ret 0 and on other values. Submission must still be refused with the address toast until all three ids are positive, which the handle listener continues to enforce.

@@ -33,7 +33,7 @@
 import com.elrarix.yufei.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -144,18 +144,9 @@
 			}
 		});
 		// All three lists start empty and are filled only by the network callbacks below.
-		List<Area> pro = new ArrayList<Area>();
-		List<Area> cityData = new ArrayList<Area>();
-		List<Area> countyData = new ArrayList<Area>();
-		this.provinceAdapter = new AreaAdapter(Agency2Activity.this,
-				R.layout.listitem_options_layout, pro);
-		this.provinceList.setAdapter(provinceAdapter);
-		this.cityAdapter = new AreaAdapter(Agency2Activity.this,
-				R.layout.listitem_options_layout, cityData);
-		this.cityList.setAdapter(cityAdapter);
-		this.countyAdapter = new AreaAdapter(Agency2Activity.this,
-				R.layout.listitem_options_layout, countyData);
-		this.countyList.setAdapter(countyAdapter);
+		this.provinceAdapter = createAreaAdapter(this.provinceList);
+		this.cityAdapter = createAreaAdapter(this.cityList);
+		this.countyAdapter = createAreaAdapter(this.countyList);
 		this.provinceList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -165,14 +156,9 @@
 								.getItem(position);
 						// Tapping the already selected province returns early, so no new city
 						// request is made and the city and county choices are kept.
-						if (areaP.getId() == provinceId) {
+						if (!selectArea(provinceAdapter, areaP, provinceId)) {
 							return;
 						}
-						// resetData is called before the tapped item is flagged, and
-						// notifyDataSetChanged redraws the list with the new selection.
-						provinceAdapter.resetData();
-						areaP.setSelected(true);
-						provinceAdapter.notifyDataSetChanged();
 						// The city request is asynchronous; the city list keeps its old entries
 						// until the response replaces them.
 						getcity(areaP.getId());
@@ -194,12 +180,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Area areaP = (Area) parent.getAdapter().getItem(position);
-				if (cityId == areaP.getId()) {
-					return;
-				}
-				cityAdapter.resetData();
-				areaP.setSelected(true);
-				cityAdapter.notifyDataSetChanged();
+				if (!selectArea(cityAdapter, areaP, cityId)) {
+					return;
+				}
 				// Same pattern one level down: fetch the counties of this city and forget any
 				// earlier county.
 				getcountry(areaP.getId());
@@ -215,12 +198,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Area areaP = (Area) parent.getAdapter().getItem(position);
-						if (countyId == areaP.getId()) {
+						if (!selectArea(countyAdapter, areaP, countyId)) {
 							return;
 						}
-						countyAdapter.resetData();
-						areaP.setSelected(true);
-						countyAdapter.notifyDataSetChanged();
 						countyId = areaP.getId();
 						county = areaP.getName();
 						// The label skips repeated names. For example, province "X", city "X",
@@ -260,6 +240,46 @@
 		});
 		// Starts the chain by loading the top level of the picker.
 		this.getprovince();
+	}
+
+	/**
+	 * Creates an empty area adapter and attaches it to the given list.
+	 */
+	private AreaAdapter createAreaAdapter(ListView listView) {
+		AreaAdapter adapter = new AreaAdapter(Agency2Activity.this,
+				R.layout.listitem_options_layout, new ArrayList<Area>());
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Marks the tapped area as the only selected item of its list. Returns false, changing
+	 * nothing, when the area is already the current choice of that level.
+	 */
+	private boolean selectArea(AreaAdapter adapter, Area area, int currentId) {
+		if (area.getId() == currentId) {
+			return false;
+		}
+		// resetData is called before the tapped item is flagged, and
+		// notifyDataSetChanged redraws the list with the new selection.
+		adapter.resetData();
+		area.setSelected(true);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Applies a loaded level to its adapter: ret 1 replaces the contents, ret 0 shows a toast and
+	 * other values do nothing.
+	 */
+	private void showAreas(AreaAdapter adapter, int ret, Collection<? extends Area> areas) {
+		if (ret == 0) {
+			ToastUtil.showToast("网络连接失败，请稍后再试", Agency2Activity.this);
+		} else if (ret == 1) {
+			adapter.clear();
+			adapter.addAll(areas);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -338,13 +358,7 @@
 					ToastUtil.showToast("网络连接失败，请稍后再试", Agency2Activity.this);
 					return;
 				}
-				if (provinceRet.getRet() == 0) {
-					ToastUtil.showToast("网络连接失败，请稍后再试", Agency2Activity.this);
-				} else if (provinceRet.getRet() == 1) {
-					provinceAdapter.clear();
-					provinceAdapter.addAll(provinceRet.getProvince());
-					provinceAdapter.notifyDataSetChanged();
-				}
+				showAreas(provinceAdapter, provinceRet.getRet(), provinceRet.getProvince());
 			}
 
 			@Override
@@ -379,13 +393,7 @@
 					ToastUtil.showToast("网络连接失败，请稍后再试", Agency2Activity.this);
 					return;
 				}
-				if (cityRet.getRet() == 0) {
-					ToastUtil.showToast("网络连接失败，请稍后再试", Agency2Activity.this);
-				} else if (cityRet.getRet() == 1) {
-					cityAdapter.clear();
-					cityAdapter.addAll(cityRet.getCitys());
-					cityAdapter.notifyDataSetChanged();
-				}
+				showAreas(cityAdapter, cityRet.getRet(), cityRet.getCitys());
 			}
 
 			@Override
@@ -420,13 +428,7 @@
 					ToastUtil.showToast("网络连接失败，请稍后再试", Agency2Activity.this);
 					return;
 				}
-				if (countryRet.getRet() == 0) {
-					ToastUtil.showToast("网络连接失败，请稍后再试", Agency2Activity.this);
-				} else if (countryRet.getRet() == 1) {
-					countyAdapter.clear();
-					countyAdapter.addAll(countryRet.getCountry());
-					countyAdapter.notifyDataSetChanged();
-				}
+				showAreas(countyAdapter, countryRet.getRet(), countryRet.getCountry());
 			}
 
 			@Override
